The price explanation on the unaccepted-order screen only works when the server sends exactly three coach bills with timeSort 1, 2 and 3. With fewer bills, the text is never set, and the layout's placeholder text stays on screen. Other timeSort values can overwrite each other's slots or fail outright. Either way the student cannot see what the coach charges.

The explanation should be built from whatever bills arrive, in timeSort order, however many there are. It should keep today's wording when the usual three bands come in, and show a clear "no prices" line when none are usable.

Today the price text comes from a try block inside onResponse. It makes a list of ten empty strings and treats it as a grid indexed by timeSort. The start time goes in slot t, the end time in t+3 and the amount in t+6. It reads bills 0, 1 and 2 by hand, nine nearly identical set calls in all. The final string then reads fixed slots: 4 and 7 for the first band, 2, 5 and 8 for the second, 3 and 9 for the third. An empty catch swallows any failure.

That layout quietly assumes three things. There are at least three bills. Their timeSort values are exactly 1, 2 and 3. Every time string is at least five characters long. If any of these fails, the outcome is poor.

With two bills, get(2) throws an IndexOutOfBoundsException. setText is the last statement in the try, so it never runs. The explanation view keeps whatever text the layout gave it. Because the catch is empty, nothing tells the student the prices are missing.

With an unexpected timeSort, the slots collide. A 0 writes the start into slot 0, the end into slot 3 and the amount into slot 6. Slot 3 is also where the third band's start is read from, so a timeSort-0 end time can turn up in the wrong line. A 4 writes its amount to slot 10 and throws, again leaving the placeholder. Bills past the third are ignored even when they are valid.

The cause is the fixed grid itself. Each position is tied to a magic offset and the text reads back hard-coded indices. So the code cannot grow or shrink with the data, and any mismatch is either silent corruption or a silent no-op. I do not want to patch this by adding more slots or guarding each index, because that keeps the magic numbers and only moves where it breaks.

I want to turn each bill into a small value holding its timeSort as an int, its start and end time cut to five characters, and its amount. These values get sorted by timeSort and written out in a simple loop, one range line and one price line per band. A small private static nested class, PriceBand, holds the value, with a static parse method for the conversion. A private static buildPriceExplanation method produces the text.

I never need to name the bean's element type. The loop in onResponse calls getTimeSort, getStartTime, getEndTime and getAmount through bean.getData().getTeaBillList().get(i), the same way the current code does, and passes plain strings to parse. The only new call on the list is size(). get(i) already implies a java.util.List, so that should hold, though it is worth checking that the bean's field really is declared as a List.

The existing wording has two fixed quirks that I keep on purpose. The first band always begins at "06:00" rather than the first bill's own start time. The last band ends with "练车结束" rather than an end time. I generalise these as rules for the first and last band in sorted order, and give them named constants next to the other fields instead of leaving literals in the string concatenation.

Middle bands print their own start and end. The price line keeps the "元/分钟" suffix. Lines are joined with "\n" and there is no trailing newline, which matches what the current concatenation produces.

Take the usual input: bills with timeSort "1", "2", "3", start/end "06:00:00"/"12:00:00", "12:00:00"/"18:00:00", "18:00:00"/"22:00:00", and amounts "1.0", "1.2", "1.5". Today the slots end up as 2="12:00", 3="18:00", 4="12:00", 5="18:00", 7="1.0", 8="1.2" and 9="1.5". The text is "06:00~12:00\n1.0元/分钟\n12:00~18:00\n1.2元/分钟\n18:00~练车结束\n1.5元/分钟". Under the new lines the sorted bands give the first band "06:00" plus its end "12:00", the middle band "12:00~18:00" and the last band "18:00~" plus the end label. That is the same six lines, character for character. If the server sends the same bills in order 3, 1, 2, the old code still works because slots are keyed by timeSort, and the new code sorts first, so both agree there too.

Now take only two bills, timeSort "1" (06:00:00 to 12:00:00, "1.0") and "2" (12:00:00 to 22:00:00, "1.2"). Today get(2) throws and the view keeps its layout text. Under the new lines the student sees "06:00~12:00\n1.0元/分钟\n12:00~练车结束\n1.2元/分钟". That is the natural meaning: the second band is the last, so it runs to the end of practice. One bill gives "06:00~练车结束" plus its price.

Some edge cases need deciding. A null or empty bill list, or one whose entries all have a non-numeric or null timeSort, yields no bands. Rather than keeping the stale placeholder, the view then says "暂无价格说明", so the student knows there is nothing to show. This is the one visible change for inputs that used to work by accident of failing.

parse returns null for a null timeSort or one Integer.parseInt rejects, and the loop skips that bill. Null time strings become empty. Strings shorter than five characters are kept whole instead of throwing from substring(0,5), so one bill with odd data does not throw away the others. A null amount becomes empty. Duplicate timeSort values both appear, in the order the server sent them, because Collections.sort is stable. The comparator avoids Integer.compare and uses a plain three-way comparison, so it does not depend on a newer Android API level.

Other changes follow from this. java.util.Collections, Comparator and List need importing, and ArrayList stays imported because both the loop and the sort copy use it. The existing Chinese comment labelling the section stays. The long explanatory comments about slots t, t+3 and t+6 go away with the grid they describe, and I state the new rules in the method's Javadoc instead. keyId, the location click handler, isVip handling and the other views are left untouched. Nothing the cancel screen or the order adapter relies on, such as the static instance or the "id" extra, changes.

A test should pin down a few cases. The three-band reply gives exactly today's string. The same bills shuffled give the same string. Two bills end the second band with "练车结束". An empty list, or a list with only a non-numeric timeSort, gives "暂无价格说明". A start time like "9:00" survives without an exception. buildPriceExplanation and PriceBand.parse are static and free of Android types, but both are private, so a plain unit test cannot call them directly. A test next to the existing cancel test could also follow this activity and check the explanation view after a stubbed two-bill reply.

@@ -30,6 +30,9 @@
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,6 +64,11 @@
      * picker and to the accepted-order screen.
      */
     private String orderId = "";       //订单编号
+
+    //价格说明：第一段固定的开始时间、最后一段的结束文字、没有价格时的提示
+    private static final String FIRST_BAND_START = "06:00";
+    private static final String LAST_BAND_END = "练车结束";
+    private static final String NO_PRICE_TEXT = "暂无价格说明";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,45 +144,22 @@
                             tv_orderdetail_name.setText(bean.getData().getOrder().getTeaName());  //姓名
                             tv_orderdetail_coachid.setText(bean.getData().getOrder().getTeaNo());     //编号
                             //按时段排列的价格说明：开始时间、结束时间、单价
-                            try{
-                                // Ten blank slots, indexed by a bill's timeSort t: the start time
-                                // goes in slot t, the end time in t+3 and the price in t+6.
-                                // Example: timeSort "2" with start "12:00:00" and end "18:00:00"
-                                // puts "12:00" in slot 2, "18:00" in slot 5 and the amount in slot
-                                // 8.
-                                ArrayList<String> time = new ArrayList<>();
-                                for (int i=0;i<10;i++){
-                                    time.add("");
+                            // Every bill with a numeric timeSort becomes one band, whatever their
+                            // number or order; bills whose timeSort cannot be read are left out.
+                            ArrayList<PriceBand> bands = new ArrayList<>();
+                            if (bean.getData().getTeaBillList() != null) {
+                                for (int i = 0; i < bean.getData().getTeaBillList().size(); i++) {
+                                    PriceBand band = PriceBand.parse(
+                                            bean.getData().getTeaBillList().get(i).getTimeSort(),
+                                            bean.getData().getTeaBillList().get(i).getStartTime(),
+                                            bean.getData().getTeaBillList().get(i).getEndTime(),
+                                            bean.getData().getTeaBillList().get(i).getAmount());
+                                    if (band != null) {
+                                        bands.add(band);
+                                    }
                                 }
-
-                                // Only the first three bills are read. substring(0,5) keeps the
-                                // leading five characters of each time string.
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(0).getTimeSort()),bean.getData().getTeaBillList().get(0).getStartTime().substring(0,5));
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(0).getTimeSort()) + 3,bean.getData().getTeaBillList().get(0).getEndTime().substring(0,5));
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(0).getTimeSort()) + 6,bean.getData().getTeaBillList().get(0).getAmount());
-
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(1).getTimeSort()),bean.getData().getTeaBillList().get(1).getStartTime().substring(0,5));
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(1).getTimeSort()) + 3,bean.getData().getTeaBillList().get(1).getEndTime().substring(0,5));
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(1).getTimeSort()) + 6,bean.getData().getTeaBillList().get(1).getAmount());
-
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(2).getTimeSort()),bean.getData().getTeaBillList().get(2).getStartTime().substring(0,5));
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(2).getTimeSort()) + 3,bean.getData().getTeaBillList().get(2).getEndTime().substring(0,5));
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(2).getTimeSort()) + 6,bean.getData().getTeaBillList().get(2).getAmount());
-
-                                // The text reads slots 4 and 7 for timeSort 1, slots 2, 5 and 8
-                                // for timeSort 2, and slots 3 and 9 for timeSort 3. So it expects
-                                // one bill for each of timeSort 1, 2 and 3. The first band always
-                                // starts at a fixed "06:00", and the third band runs to "练车结束"
-                                // instead of an end time.
-                                tv_orderdetail_explanation.setText("06:00~" + time.get(4) + "\n"
-                                        + time.get(7) + "元/分钟"+"\n"
-                                        + time.get(2) + "~" + time.get(5) + "\n"
-                                        + time.get(8) + "元/分钟\n"
-                                        + time.get(3) + "~练车结束" + "\n"
-                                        + time.get(9) + "元/分钟");
-                            }catch (Exception e){
-
                             }
+                            tv_orderdetail_explanation.setText(buildPriceExplanation(bands));
 
                             tv_orderdetail_comment.setText(bean.getData().getOrder().getComments());  //备注
                         }
@@ -182,6 +167,37 @@
                 });
     }
 
+
+    /**
+     * Builds the price explanation: one time range line and one price line per band, ordered by
+     * timeSort. The first band always starts at FIRST_BAND_START and the last one runs to
+     * LAST_BAND_END. With no usable band, NO_PRICE_TEXT is returned.
+     */
+    private static String buildPriceExplanation(List<PriceBand> bands) {
+        if (bands.isEmpty()) {
+            return NO_PRICE_TEXT;
+        }
+        List<PriceBand> sorted = new ArrayList<>(bands);
+        Collections.sort(sorted, new Comparator<PriceBand>() {
+            @Override
+            public int compare(PriceBand a, PriceBand b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        });
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            PriceBand band = sorted.get(i);
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(i == 0 ? FIRST_BAND_START : band.start)
+                    .append("~")
+                    .append(i == sorted.size() - 1 ? LAST_BAND_END : band.end)
+                    .append("\n")
+                    .append(band.amount).append("元/分钟");
+        }
+        return text.toString();
+    }
 
     private void initClick() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -264,4 +280,40 @@
             instance = null;
         }
     }
+
+    /**
+     * One row of the coach's price list: its timeSort, the start and end time cut to their leading
+     * five characters, and the price per minute.
+     */
+    private static class PriceBand {
+        final int sort;
+        final String start, end, amount;
+
+        private PriceBand(int sort, String start, String end, String amount) {
+            this.sort = sort;
+            this.start = start;
+            this.end = end;
+            this.amount = amount;
+        }
+
+        /** Returns null when timeSort is missing or not a number, so that bill is left out. */
+        static PriceBand parse(String timeSort, String startTime, String endTime, String amount) {
+            if (timeSort == null) {
+                return null;
+            }
+            try {
+                return new PriceBand(Integer.parseInt(timeSort), shortTime(startTime),
+                        shortTime(endTime), amount == null ? "" : amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String shortTime(String time) {
+            if (time == null) {
+                return "";
+            }
+            return time.length() > 5 ? time.substring(0, 5) : time;
+        }
+    }
 }
